The send-photo confirmation offers only two choices: finish with it, or send the picture. A player who sees in the preview that the wrong photo was picked, or that it came out badly, has no direct way to swap it. They have to leave the confirmation and start again from the beginning.

Let the code that shows the confirmation optionally offer a third button, labelled "ANOTHER" ("ДРУГОЕ" in Russian), between the two existing ones, and be told when it is pressed. Confirmations that do not ask for it must look and behave as they do today.

The kind 3 constructor takes a status string, a bitmap, onResult and onSend, and passes them to the primary constructor with kind 3. Those four arguments fill value, scope, callback and state completely. In the button row, the labels are Strings.doneLabel() and the localized "ОТПРАВИТЬ" / "SEND", so the confirmation can only be finished or sent. Nothing in the constructor lets a caller say that the player may pick a different picture, although this is the screen where a wrong picture is most likely to be noticed.

The need is therefore for one more callback, and the first question is where it lives. All four generic fields are taken for kind 3, and packing two callbacks into one of them would mean changing the cast for existing users of that field. I prefer a separate field, onReplace, at the end of the primary constructor. It is a nullable function type with a null default. Unlike the other fields it has one meaning and a real type, so it needs no cast, and I say in the class comment that only kind 3 reads it.

The second question is how a caller supplies it. The tempting route is a defaulted fifth parameter on the existing kind 3 constructor, but that has a trap. The last parameter there is onSend, a function, so a caller may write it as a trailing lambda. With a new function parameter after it, the same trailing lambda would bind to the new parameter, and onSend would be missing. A separate constructor with five required parameters avoids this, because a four-argument call keeps resolving to the constructor it uses now.

The primary constructor does not have that trap. Its last parameter today is kind, an Int, so no existing call can end in a trailing lambda, and the Kotlin calls that pass five values still compile with onReplace left null. The delegation `this(status, bitmap, onSend, onResult, 3)` also stays unambiguous: its last argument is an Int, which cannot match a parameter of type () -> Unit. The new constructor passes six arguments, and only the primary constructor accepts that many.

In the row, the new chip goes between the done chip and the send chip. That keeps the send choice at the end, where it is now. I give the new chip the textSecondary color already held in color1, so that it reads as a secondary choice and does not compete with the send chip, which uses the highlight color. Its weight is built in the same way as the others, with weight 1 and fill, and it receives the same 36 value through float1. The comment that says both chips split the row equally has to change, because there may now be three.

The conditional chip needs a group of its own. The code that follows it opens a replaceable group for the send action and remembers a value there. I open a replaceable group before the null test and close it after, whether or not the chip is composed. The group is then always present in the slot table, and the send action keeps its position if onReplace goes from null to a function or back between compositions.

I pass onReplace straight to the chip instead of wrapping it in a remembered object. Remembering makes sense when the body constructs a new action from its inputs, but here the field already is the () -> Unit the chip needs. A remembered slot would store the same reference and add a comparison for no gain. The header says that bodies keep their callbacks in remembered slots, so I add that onReplace is handed on as it is.

One behavior has to be stated clearly: pressing the new chip calls onReplace and nothing else. In particular it does not call onResult. I cannot assume which value onResult should receive for a replacement, and a caller may well want the confirmation to stay up until the new bitmap is ready. The constructor comment therefore says that closing the confirmation or supplying the new picture is up to the caller.

Take a call with a status, a bitmap, onResult and onSend. Under the present lines it gives two chips of weight 1, each with half of the width left after spacing. Under the new lines onReplace is null, the new group is empty, and the row still holds the same two chips at half each. If the caller also passes a fifth function, the present lines have no constructor that accepts it. Under the new lines the row holds done, "ANOTHER" and send, each with a third of the remaining width.

A test should pin down both forms. With four arguments, onReplace is null and no "ANOTHER" chip appears. With five, kind is 3, the chip sits between the other two, and one press calls onReplace once while onResult and onSend are not called. It is also worth recomposing from one form to the other and checking that the send chip still works. "ДРУГОЕ" is shorter than "ОТПРАВИТЬ", so the label to check on a narrow screen is the send one, which now gets a third of the row.

@@ -5,7 +5,8 @@
  * generic fields value, scope, callback and state carry different objects per kind, and the
  * secondary constructors place them so each body's casts line up. invoke builds the body as a
  * closure over the composer and changed mask and runs it. Bodies keep their callbacks in
- * remembered slots and rebuild them only when their inputs change.
+ * remembered slots and rebuild them only when their inputs change. The optional onReplace is read
+ * by the send-photo confirmation alone, which hands it to its chip as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -39,14 +40,16 @@
 
 /**
  * Each field's meaning depends on kind, so a field holding the wrong type for its kind fails at
- * the cast inside invoke.
+ * the cast inside invoke. The exception is onReplace, which has the same meaning everywhere: only
+ * kind 3 reads it, and null means that the photo can't be swapped from the confirmation.
  */
 class PhotoActionLambda(
     val value: Any?,
     val scope: Any?,
     val callback: Any?,
     val state: Any?,
-    val kind: Int
+    val kind: Int,
+    val onReplace: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -76,6 +79,20 @@
      */
     constructor(status: String, bitmap: Bitmap, onResult: (Any?) -> Unit, onSend: () -> Unit) :
         this(status, bitmap, onSend, onResult, 3)
+
+    /**
+     * Kind 3 with a third chip that lets the player pick another photo. Pressing it calls only
+     * onReplace, not onResult, so closing the confirmation or supplying the new bitmap is up to
+     * the caller. This is a separate constructor, not a default parameter, so that a trailing
+     * lambda in a four-argument call still binds to onSend.
+     */
+    constructor(
+        status: String,
+        bitmap: Bitmap,
+        onResult: (Any?) -> Unit,
+        onSend: () -> Unit,
+        onReplace: () -> Unit
+    ) : this(status, bitmap, onSend, onResult, 3, onReplace)
 
     /**
      * Kind 6: value is the list state, scope the view model, callback the selection state and
@@ -301,8 +318,9 @@
                         val chipLabel1 = Strings.doneLabel()
                         val color1 = ThemeColors.currentTheme().textSecondary
 
-                        // Both chips get weight 1 with fill, so they split the row width equally,
-                        // and both receive the same 36 value.
+                        // Every chip gets weight 1 with fill, so the two chips, or three with
+                        // onReplace, split the row width equally, and all receive the same 36
+                        // value.
                         val weight = with(rowScope) { modifier.weight(1.0f, true) }
                         val float1 = 36.0f
 
@@ -335,6 +353,29 @@
                             196608,
                             204
                         )
+
+                        // The chip for another photo is shown only when the caller can handle it;
+                        // the surrounding group keeps the send chip's slots in place either way.
+                        p1.startReplaceableGroup(1065662041)
+                        if (onReplace != null) {
+                            val chipLabel3 = LocalizedText.localize("ДРУГОЕ", "ANOTHER")
+                            val weight3 = with(rowScope) { modifier.weight(1.0f, true) }
+                            Theme.chip(
+                                chipLabel3,
+                                color1,
+                                false,
+                                false,
+                                weight3,
+                                float1,
+                                0,
+                                null,
+                                onReplace,
+                                p1,
+                                196608,
+                                204
+                            )
+                        }
+                        p1.endReplaceableGroup()
 
                         val chipLabel2 = LocalizedText.localize("ОТПРАВИТЬ", "SEND")
                         val color2 = ThemeColors.currentTheme().highlight
